The socket engine never closes its connection. A cancel, including the transport's own timeout cancel, only sets a flag. A worker blocked on a server that has gone silent therefore stays blocked, the engine stays in its reading state, and every later request is refused. A reply cut short by a cancel leaves bytes in the stream, and the next exchange would read them as its reply.

Failures, a second startSession and delete() also leave sockets, streams and the callback timer's thread open.

The engine should release the connection whenever it is replaced, fails, is cancelled mid-exchange or is deleted. A cancel should wake a blocked worker and be reported as a cancel. After such a cancel, the next request should go through the configure and start sequence again instead of reusing a broken connection.

Today the engine opens a SocketConnection in startSession, and the worker opens the two streams lazily the first time it writes and reads. Nothing ever calls close on any of them. When startSession runs again it nulls iOutputStream and iInputStream and overwrites iSocket, so the previous connection is simply dropped. The error branch in run() and the catch block clear the request and response and call cancelOperation, but cancelOperation does nothing except set iIsCaneled = true. delete() sets iIsRunning, notifies and clears a few fields, and again closes nothing.

The worst effect is on cancellation. The worker looks at iIsCaneled only between reads, in the loop conditions. If it sits inside read() waiting for a server that never answers, setting a flag cannot reach it. The transport cancels on a timeout, and a timeout is exactly when the server is silent. The engine then stays in STATE_READING. executeResourceData keeps returning -1 for every later request, and no callback ever comes. delete() has the same blind spot: its notify() wakes a worker parked in wait(), but not one blocked in a socket read. getInstance then starts a second engine while the first thread is still stuck.

There is also a quieter problem with the stream. When a cancel is seen partway through a reply, the worker stops reading and reports TASK_CANCEL, but the connection stays in use with the rest of that reply unread. The next exchange would take those leftover bytes as its four-byte length header. The same happens when the cancel lands after the request was queued but before the worker set STATE_WRITING. In that case the worker writes the request, sees the flag, skips the read entirely, and leaves the whole reply for the next caller.

On the platform the only dependable way to wake a thread blocked in a socket read is to close the connection under it. Interrupting the thread probably does nothing to a blocking read there. A per-read timeout would add a second timing policy on top of the timeout the transport already keeps. So I add one private, synchronized closeConnection that copies the three references, clears the fields first, and then closes the input stream, the output stream and the socket, each in its own try. A failure closing one of them then does not keep the others open, and a later exchange opens fresh streams instead of picking up closed ones. It is safe to call with nothing open, which lets every path call it without bookkeeping.

I call it in six places. startSession calls it before opening the new socket. The worker's error branch and its catch block call it, because a failed exchange leaves the stream at an unknown position. The worker's cancel branch calls it, because at that point the request has been written and its reply was not fully taken. cancelOperation calls it, but only while iCurrState is STATE_WRITING or STATE_READING. A cancel between exchanges should not tear down a healthy session, and that condition is also true when the worker's own error path calls cancelOperation, which is harmless. delete() calls it as well.

The read section needs reworking so that a cancel which closes the connection is reported as a cancel and not as a failure. After the socket is closed, read() either returns -1 or throws. For the header, a short read with iIsCaneled set no longer sets lErrorFound. For the body, a negative return now ends the loop explicitly and counts as a failure only when no cancel is pending. Previously a -1 there went straight into System.arraycopy as a negative length and escaped as an exception.

While rewriting this section I remove the nested duplicate loop. The outer loop decoded the header and reallocated the buffer again, and it only ever ran its body once, so a single loop does the same job. I also add an explicit check that the decoded length is at least 4, and I use MAX_DATA_CHUNK instead of the literal 32768. The worker reads through a local copy of iInputStream. Once closeConnection clears the field, the next read then fails on a closed stream with an IOException instead of a NullPointerException.

The catch block records iIsCaneled before it calls cancelOperation, since that call sets the flag unconditionally. It then reports TASK_CANCEL when a cancel was in progress and ERROR_CALLBACK otherwise. That covers a close that makes write() or read() throw instead of returning -1.

Once delete() has run, the worker must not report anything or start a new Timer. Every callback from the worker now goes through a synchronized scheduleWorkerCallback that returns early when iIsRunning is false. Because delete() takes the same lock, a callback cannot slip in between the check and the schedule. delete() also cancels iCallBackTimer, so the last Timer's thread does not outlive the engine. Whatever that timer held could only have reached a notifier that delete() already cleared.

After a cancel or failure the socket is gone, so executeTask sets the state from the connection for TASK_DATA_CALLBACK and TASK_CANCEL: STATE_IDLE when iSocket is null, otherwise STATE_SESSION_STARTED. The next executeResourceData then takes the existing idle branch: it returns 0 and schedules the configure callback after 10 ms, which the transport answers with the normal configure and start sequence. This is the one difference a caller will notice. After a cancelled exchange the next request restarts the session instead of reusing the old socket.

Take a header announcing 100 bytes, after which the server sends nothing more and the transport's timeout fires. Today the worker stays blocked in a read of 96 bytes forever and every later request gets -1. With the new lines, cancelOperation finds STATE_READING and closes the connection. The read returns -1 or throws, the worker schedules TASK_CANCEL, and the notifier gets API_DATA_EXECUTED + 1 (0x3A) as before. The state becomes STATE_IDLE, and the next request returns 0 and leads to API_NET_CONFIGUREED.

Now take a header that decodes to 2. Today new byte[2] followed by copying 4 bytes into it throws, and the catch reports RESPONSE_TYPE_ERROR. Now the length check sets lErrorFound and the error branch reports the same RESPONSE_TYPE_ERROR, but it also closes the connection. A stream that ends inside the body behaves the same way: the same error callback as before, now with the connection closed.

Some edge cases remain. A startSession during an exchange closes the socket the worker is using, so that exchange ends with an error, as it effectively did before when the streams were nulled under the worker. A cancel that arrives after the reply is fully read, but before the worker checks the flag, is reported as TASK_CANCEL and the connection is closed. A cancel that arrives after that check still gives a TASK_DATA_CALLBACK with no notification, as before, but the state now follows the closed socket. The worker's handling of a missing socket keeps its order of callbacks and only goes through the new scheduling path.

Tests should check the following. A cancel during a blocked read produces exactly one cancel notification and leaves the engine idle. The request after that produces API_NET_CONFIGUREED. delete() during a blocked read ends the worker thread without any callback. A normal exchange with a 70000-byte frame still delivers all 70000 bytes. A truncated body or a header length below 4 still gives RESPONSE_TYPE_ERROR.

@@ -17,6 +17,11 @@
  * Singleton with one worker thread. Callers hand over a request frame, and the thread writes it
  * and reads back one length-prefixed reply. Every outcome reaches the NetworkEngineNotifier
  * through a Timer task that calls executeTask.
+ * <p>
+ * The engine owns at most one connection at a time. The socket and its streams are closed when
+ * startSession replaces them, when an exchange fails, when an exchange in progress is cancelled
+ * and when the engine is deleted. Closing the connection is also what wakes a worker blocked in
+ * a read, so a cancel or delete never has to wait for the server to answer.
  */
 public class SocketEngine implements Runnable, OtsSchedularListener {
 
@@ -94,6 +99,9 @@
 
     public int startSession() {
         int ret = 0;
+        // A socket left from an earlier session is closed first, so replacing it does not leak
+        // the old connection and its streams.
+        closeConnection();
         try {
             StringBuffer url = new StringBuffer("socket://");
             url.append(iServerIP);
@@ -121,8 +129,18 @@
         return ret;
     }
 
+    /**
+     * Marks the current exchange as cancelled. While the worker is writing or reading, the
+     * connection is closed as well: a blocked read returns or throws at once, and the rest of a
+     * half-read reply can never be taken for the next frame. An exchange the worker sees
+     * cancelled is reported through the cancel callback, and once the connection is gone the
+     * next request goes through the configure and start sequence again.
+     */
     public void cancelOperation(String aCaller) {
         iIsCaneled = true;
+        if (STATE_WRITING == iCurrState || STATE_READING == iCurrState) {
+            closeConnection();
+        }
     }
 
     public int executeResourceData(byte[] data) {
@@ -165,10 +183,19 @@
     public void delete() {
         synchronized (this) {
             // Clearing iIsRunning and notifying wakes a waiting worker so that run() leaves its
-            // loop.
+            // loop. A worker blocked in a read is woken by closing the connection instead, and it
+            // reports nothing once iIsRunning is false.
             iIsRunning = false;
             notify();
             cancelOperation("SocketEngine::delete()");
+            closeConnection();
+            // The pending callback, if any, is dropped with its Timer, whose thread would
+            // otherwise outlive the engine.
+            if (null != iCallBackTimer) {
+                iCallBackTimer.cancel();
+            }
+            iCallBackTimer = null;
+            iSchedular = null;
             iServerIP = null;
             iServerPort = 8080;
             iParent = null;
@@ -194,8 +221,7 @@
                 }
                 if (null != iRequestData) {//data found	
                     if (null == iSocket) {
-                        cancelTimerAndInitiate(TASK_NET_CONFIGURE_CALLBACK);
-                        iCallBackTimer.schedule(iSchedular, 0);
+                        scheduleWorkerCallback(TASK_NET_CONFIGURE_CALLBACK);
                         lErrorFound = true;
                     }
                     if (!lErrorFound) {
@@ -220,82 +246,95 @@
                         if (null == iInputStream) {
                             iInputStream = iSocket.openInputStream();
                         }
+                        // The worker reads through its own reference, because closing the
+                        // connection clears the field while the worker may be between reads.
+                        InputStream in = iInputStream;
                         // the first four bytes carry the frame length
                         int got = 0;
                         // read() may return fewer bytes than asked for, so this loops until all
-                        // four header bytes have arrived or the stream ends.
+                        // four header bytes have arrived or the stream ends. A cancel closes the
+                        // connection, which ends the stream or makes read() throw.
                         while (readlen < fourByte.length
-                                && (got = iInputStream.read(fourByte, readlen, fourByte.length - readlen)) > 0) {
+                                && (got = in.read(fourByte, readlen, fourByte.length - readlen)) > 0) {
                             readlen += got;
                         }
                         if (4 != readlen) {
-                            lErrorFound = true;
+                            // A header cut short by a cancel is the cancel itself, not a failure.
+                            if (!iIsCaneled) {
+                                lErrorFound = true;
+                            }
                         } else {
                             frameLen = CoreController.iSelf.bytesToInt(fourByte, 0, 4);
                             // The length in the header counts the header itself. A decoded length
                             // of 100 gives a 100-byte buffer holding the 4 header bytes plus 96
-                            // bytes read from the stream.
-                            iResponseData = new byte[frameLen];
-                            System.arraycopy(fourByte, 0, iResponseData, 0, 4);
-                            iTotalBytesDone = 4;
-                            while (iTotalBytesDone < frameLen && (!iIsCaneled)) {
-                                frameLen = CoreController.iSelf.bytesToInt(fourByte, 0, 4);
+                            // bytes read from the stream. A length below 4 cannot cover its own
+                            // header, so the exchange fails without allocating anything.
+                            if (frameLen < 4) {
+                                lErrorFound = true;
+                            } else {
                                 iResponseData = new byte[frameLen];
                                 System.arraycopy(fourByte, 0, iResponseData, 0, 4);
                                 iTotalBytesDone = 4;
-                                while (iTotalBytesDone < frameLen && (!iIsCaneled)) {
-                                    // Body bytes are asked for at most 32768 at a time to fit
-                                    // chunkBytes. For example, length 70000 leaves 69996 bytes,
-                                    // requested as 32768, 32768 and 4460, and each read may return
-                                    // less.
-                                    readlen = frameLen - iTotalBytesDone;
-                                    if (readlen > 32768) {
-                                        readlen = 32768;
+                            }
+                            while (!lErrorFound && iTotalBytesDone < frameLen && (!iIsCaneled)) {
+                                // Body bytes are asked for at most 32768 at a time to fit
+                                // chunkBytes. For example, length 70000 leaves 69996 bytes,
+                                // requested as 32768, 32768 and 4460, and each read may return
+                                // less.
+                                readlen = frameLen - iTotalBytesDone;
+                                if (readlen > MAX_DATA_CHUNK) {
+                                    readlen = MAX_DATA_CHUNK;
+                                }
+                                readlen = in.read(chunkBytes, 0, readlen);
+                                if (readlen < 0) {
+                                    // The stream ended inside the body. After a cancel that is the
+                                    // closed connection; otherwise the reply was cut short.
+                                    if (!iIsCaneled) {
+                                        lErrorFound = true;
                                     }
-                                    if (null != iInputStream) {
-                                        readlen = iInputStream.read(chunkBytes, 0, readlen);
-                                    }
-                                    if (null != iResponseData) {
-                                        System.arraycopy(chunkBytes, 0, iResponseData, iTotalBytesDone, readlen);
-                                        iTotalBytesDone += readlen;
-                                    }
-
-                                }//while recursive read of data chunck
+                                    break;
+                                }
+                                System.arraycopy(chunkBytes, 0, iResponseData, iTotalBytesDone, readlen);
+                                iTotalBytesDone += readlen;
                             }//while of first frame and first recursive read read() ends here.						
                         }//else of 4bytes of ways Data are read												
                     }//no error found and not cancelled
 
                     // A cancel seen during the exchange reports TASK_CANCEL and drops the
-                    // response, even though the request was already written.
+                    // response, even though the request was already written. Whatever is left of
+                    // its reply would be read as the next frame, so the connection is closed.
                     if (!lErrorFound) {
                         if (iIsCaneled == true) {
                             iRequestData = null;
                             iResponseData = null;
-                            cancelTimerAndInitiate(TASK_CANCEL);
-                            iCallBackTimer.schedule(iSchedular, 0);
+                            closeConnection();
+                            scheduleWorkerCallback(TASK_CANCEL);
                         } else {
-                            cancelTimerAndInitiate(TASK_DATA_CALLBACK);
-                            iCallBackTimer.schedule(iSchedular, 0);//call task to run network API
+                            scheduleWorkerCallback(TASK_DATA_CALLBACK);//call task to run network API
                         }
                     } else {
                         iRequestData = null;
                         iResponseData = null;
+                        // A failed exchange leaves the stream at an unknown position, so the
+                        // connection is closed rather than reused.
                         cancelOperation("SocketEngine_run()[ERROR FOUND]");
-                        cancelTimerAndInitiate(ERROR_CALLBACK);
-                        iCallBackTimer.schedule(iSchedular, 0);//call task to run network API
+                        closeConnection();
+                        scheduleWorkerCallback(ERROR_CALLBACK);//call task to run network API
                     }
                 }//outer main if
             } catch (Throwable th) {
                 // Any failure, OutOfMemoryError included, ends only this exchange. The loop keeps
-                // running and the notifier gets an error callback.
+                // running and the notifier gets an error callback, or a cancel callback when the
+                // failure came from a cancel closing the connection under the worker.
                 if (th instanceof OutOfMemoryError) {
                     System.gc();
                 }
+                boolean lCancelled = iIsCaneled;
                 iRequestData = null;
                 iResponseData = null;
                 cancelOperation("SocketEngine__run()");
-                cancelTimerAndInitiate(ERROR_CALLBACK);
-                iCallBackTimer.schedule(iSchedular, 0);//call task to run network API		
+                closeConnection();
+                scheduleWorkerCallback(lCancelled ? TASK_CANCEL : ERROR_CALLBACK);//call task to run network API
             }//main catch ends here.
         }//while ends here.
 
@@ -315,6 +354,50 @@
         iSchedular = null;
         iCallBackTimer = new Timer();
         iSchedular = new OtsSchedularTask(this, new Byte(aCallbackType));
+    }
+
+    /**
+     * Used by the worker for every outcome it reports. Once delete() has cleared iIsRunning the
+     * engine is gone, so nothing is scheduled and no new Timer thread is started for it.
+     */
+    private synchronized void scheduleWorkerCallback(byte aCallbackType) {
+        if (!iIsRunning) {
+            return;
+        }
+        cancelTimerAndInitiate(aCallbackType);
+        iCallBackTimer.schedule(iSchedular, 0);
+    }
+
+    /**
+     * Closes the streams and the socket, each on its own so that a failure in one does not keep
+     * the others open. The fields are cleared first, so a later exchange opens fresh streams
+     * instead of reusing closed ones. Safe to call when nothing is open.
+     */
+    private synchronized void closeConnection() {
+        InputStream in = iInputStream;
+        OutputStream out = iOutputStream;
+        SocketConnection socket = iSocket;
+        iInputStream = null;
+        iOutputStream = null;
+        iSocket = null;
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (null != out) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     public void executeTask(Object aParam) {
@@ -331,7 +414,9 @@
                     iCurrState = STATE_SESSION_STARTED;
                     iParent.networkAPINotification(API_NET_STARTED, null);
                 } else if (TASK_DATA_CALLBACK == task) {
-                    iCurrState = STATE_SESSION_STARTED;
+                    // With the connection closed by a cancel or a failure there is no session
+                    // left, and the next request has to go through the configure sequence.
+                    iCurrState = (null == iSocket) ? STATE_IDLE : STATE_SESSION_STARTED;
                     if (!iIsCaneled) {
                         iParent.networkAPINotification(API_DATA_EXECUTED, iResponseData);
                     }
@@ -339,7 +424,7 @@
                     iCurrState = STATE_IDLE;
                     iParent.networkAPINotification(RESPONSE_TYPE_ERROR, null);
                 } else if (TASK_CANCEL == task) {
-                    iCurrState = STATE_SESSION_STARTED;
+                    iCurrState = (null == iSocket) ? STATE_IDLE : STATE_SESSION_STARTED;
                     // Reported as API_DATA_EXECUTED + 1 (0x3A), a code that no API_ constant
                     // names.
                     iParent.networkAPINotification(API_DATA_EXECUTED + 1, null);
